On the second DVD remote keypad, every button looks the same whether or not the matched device has an infrared pattern for it. Pressing a key with no pattern still vibrates but sends nothing and shows nothing, so users can't tell a dead key from a failed send. When no code set could be loaded at all, the whole keypad looks usable while doing nothing. Keys that cannot send should look unavailable and not respond to presses. Keys that do have a pattern should keep working as they do now, including after the view is recreated.

Today the fragment binds eighteen ImageView buttons in bindViews and sets itself as their click listener. In onClick, each case first calls vibrator.vibrate(100) and then sendKey with a fixed key id. sendKey looks the id up in codeMap and does nothing when the pattern is null. The file's own header admits the gap: nothing touches the button artwork, so a key with no pattern looks normal and does nothing when pressed. The user still feels the 100 ms vibration, which suggests something happened. No toast appears and the counter does not move, so the press has no visible result at all.

The cause is that availability is only checked at press time, inside sendKey, and nothing reflects it on screen. codeMap is filled in onResume from IrCodeEncoder.buildKeyCodes(device.getIp(), 4), and only while the map is empty. If the device has no ip, the code shows the no_found_code_match toast and leaves the map empty, so every key is dead. If the returned map covers only some key ids, the rest are dead. Which case applies is only known after onResume has run.

So the fix belongs at the end of onResume. After the load attempt, I walk the eighteen buttons with the same key ids that onClick uses, and set each one enabled only if codeMap holds a non-null pattern for that id. Keys without a pattern are also dimmed with setAlpha(0.4f), and available keys are set back to 1.0f. A disabled clickable view still takes the touch but never calls its click listener, so onClick does not run for dead keys. That means no vibration and no sendKey call for them. Keys with a pattern behave exactly as before, including the toasts, the sendCount increment and the host activity refresh.

I considered changing onClick so it vibrates only when a pattern exists. That would touch all eighteen cases and still leave the keypad looking fully usable. Disabling the views handles both the feedback and the look in one place. I am also keeping the null check in sendKey. Something other than a touch, such as an accessibility action, could still call performClick, and that guard costs nothing.

The refresh runs on every onResume, not only when the map was just loaded. When the fragment's view is destroyed and recreated, onCreateView inflates fresh buttons while codeMap stays loaded, so the load branch is skipped. The new buttons still need their state applied. The buttons are always bound by then, because onCreateView runs before onResume. The helper checks codeMap for null before calling get. buildKeyCodes probably never returns null, but if it did, the refresh would otherwise throw right after the load.

The key ids in the refresh have to match onClick exactly: up 24579, left 24577, ok 24581, down 24583, right 24585, power 24587, mute 24589, rewind 24591, play 24593, fast_forward 24595, last_song 24597, stop 24599, next_song 24601, zhishi 24603, biaoti 24607, chucang 24609, menu 24611, back 24613. If any pair drifts, a working key would be disabled or a dead one left enabled. A test should pin this mapping down. Two comments also become false and need updating: the file header, including its remark that each press vibrates, and the codeMap field comment.

Two examples. With no ip, onResume currently shows the toast and leaves every button looking live; pressing menu vibrates for 100 ms and nothing else happens. With the change the same toast appears, all eighteen buttons are dimmed and disabled, and pressing menu does nothing, with no vibration. With a code set holding only 24587, power is the one fully opaque, enabled key, and pressing it sends exactly as today. The other seventeen are dimmed and ignore presses.

A test should cover three cases. With an empty codeMap, every button is disabled and dimmed after onResume. With a partial map, exactly the matching buttons are enabled at full alpha. After the view is recreated with a loaded map, the new buttons get the same states without the map being reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a second DVD remote keypad, inflated from its own layout with its own view ids, that sends
- * the same key ids as DVDRemoteFragment. Each press vibrates and looks up that id's pattern in
- * codeMap. The first onResume that finds the map empty fills it from IrCodeEncoder.buildKeyCodes,
- * using the device given in the arguments. No code here changes the button artwork, so a key with
- * no pattern looks normal and does nothing when pressed. The steps must run in the order onCreate,
- * onCreateView, onResume, because each reads state set by the one before.
+ * the same key ids as DVDRemoteFragment. Each press on an enabled key vibrates and looks up that
+ * id's pattern in codeMap. The first onResume that finds the map empty fills it from
+ * IrCodeEncoder.buildKeyCodes, using the device given in the arguments. Every onResume then enables
+ * the buttons whose key has a pattern and dims and disables the rest, so a key with no pattern
+ * cannot be pressed. The steps must run in the order onCreate, onCreateView, onResume, because each
+ * reads state set by the one before.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -53,8 +54,8 @@
      */
     private int sendCount;
     /**
-     * Empty until onResume loads it. Missing or null entries make the matching button send
-     * nothing.
+     * Empty until onResume loads it. A button whose key has a missing or null entry is dimmed and
+     * disabled by onResume and sends nothing.
      */
     private Map<Integer, byte[]> codeMap = new HashMap<Integer, byte[]>();
     
@@ -107,6 +108,37 @@
         muteButton.setOnClickListener(this);
     }
     
+    /**
+     * Enables each button whose key id has a pattern in codeMap and dims and disables the rest, so
+     * a key that cannot send anything no longer looks usable. The ids must match those in onClick.
+     */
+    private void updateKeyStates() {
+        updateKeyState(powerButton, 24587);
+        updateKeyState(storehouseButton, 24609);
+        updateKeyState(stopButton, 24599);
+        updateKeyState(playButton, 24593);
+        updateKeyState(upButton, 24579);
+        updateKeyState(leftButton, 24577);
+        updateKeyState(okButton, 24581);
+        updateKeyState(rightButton, 24585);
+        updateKeyState(downButton, 24583);
+        updateKeyState(menuButton, 24611);
+        updateKeyState(lastButton, 24597);
+        updateKeyState(rewindButton, 24591);
+        updateKeyState(speedButton, 24595);
+        updateKeyState(nextButton, 24601);
+        updateKeyState(standardButton, 24603);
+        updateKeyState(titleButton, 24607);
+        updateKeyState(backButton, 24613);
+        updateKeyState(muteButton, 24589);
+    }
+    
+    private void updateKeyState(ImageView button, int keyId) {
+        boolean available = codeMap != null && codeMap.get(keyId) != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+    
     private void sendKey(int keyId) {
         // A key with no pattern is ignored: no toast, no counter change, no activity refresh.
         byte[] pattern = codeMap.get(keyId);
@@ -257,6 +289,9 @@
                 MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_match));
             }
         }
+        // Runs on every resume, also when the view was recreated with codeMap already loaded, so
+        // freshly inflated buttons get the same enabled state.
+        updateKeyStates();
     }
     
 }
